On the general purpose entry screen, pressing back or the toolbar arrow throws away whatever has been typed, without a word. One stray tap can lose a long note or several custom fields, whether the entry is new or being changed.

When the form differs from what the screen opened with, both ways out should first ask whether to save, discard or keep editing. Saving from there must follow the same rules as the toolbar action for that mode. With nothing changed, leaving should work as it does today. Leaving the app altogether should keep closing the screen without a question.

The screen has two ordinary ways out besides its own menu actions: the system back button and the arrow in the toolbar. Neither looks at the form. The menu switch has no case for the arrow, so it falls to default and goes straight to super.onOptionsItemSelected(item). Back has no handling here at all, so the parent class closes the screen. Text in the seven fields goes with it.

The cause is that the activity never remembers what the form looked like when it opened, so it has nothing to compare against when the user leaves. I need a starting point, a comparison, and one question shared by both exits.

For the starting point I take the text of all seven fields at the end of onCreate, after the block that fills the form from the intent. For a new entry that is normally seven empty strings; for an existing one it is the stored values as the fields display them. I read them back from the fields instead of from the GeneralPurpose object on purpose. If custom3 is null in the record, setText(null) shows an empty field and getText().toString() gives "". Comparing null with "" would report a change that nobody made, while comparing field text with field text does not.

A text watcher on each field with a "touched" flag is the obvious alternative, but it answers a different question. Someone who types a letter and deletes it again has touched the form without changing it, and the prefill itself fires watchers if they are attached too early. Comparing two arrays with Arrays.equals is shorter and gives the right answer in both cases.

Take a new entry where the user types "Wifi" as the title and presses back. Today the screen closes and "Wifi" is gone. With the new code the first element is "" in initialFormText and "Wifi" in the current reading, so hasUnsavedChanges() is true and the dialog appears. If the user deletes the word before pressing back, the arrays match and super.onBackPressed() runs immediately, which is the present behaviour.

Now take an existing entry titled "Router" whose note changes from "blue" to "black", and the user taps the arrow. Today the call goes to super.onOptionsItemSelected(item) and the new note is dropped once the screen closes. Afterwards the second element differs, the dialog opens, and choosing save goes to editGeneralPurposeDetails(), because the intent carries an entry.

The dialog offers three choices and not just leave or stay. Someone who is told that changes are unsaved most likely wants them saved, and sending them back to find the right toolbar icon would be clumsy. The save button runs isEmptyValidation() first and then picks the edit or add method, the same pair the toolbar actions use. If validation fails, the method returns and the screen stays open with the text intact. Keep editing is the platform's cancel label with no listener, and pressing back on the open dialog amounts to the same thing.

Picking between add and edit needs the mode, and the test for it, the presence of action_get_general_purpose_detail in the intent, already stands in onCreate and in onCreateOptionsMenu. A third copy of that string is one too many, so I give the question a name, isEditMode(), and use it in all three places. The condition is the same, so the prefill and the menu visibility do not change.

The arrow needs more care than back. When onOptionsItemSelected returns false for the home item, the support library goes on to call onSupportNavigateUp() by itself. If I show a dialog I have to return true, and that follow-up never happens. So the discard action has to do both halves: offer the item to super.onOptionsItemSelected first, in case the base class handles it, and then call onSupportNavigateUp() if it does not. If that also returns false, probably because no parent is declared for the screen, I call finish(), since a discard button that leaves the user where they were would make no sense.

For an unchanged form I leave the arrow alone: the new case returns exactly what super.onOptionsItemSelected(item) returns, so the framework carries on as before. The same holds for back. The two places that start this activity, the list adapter and the detail view, build a plain Intent for it and need no change.

Recreation after a rotation deserves a thought. The framework restores field text after onCreate, so the snapshot is taken before that happens and again reflects the intent, not the half-typed text. That is what I want: the restored typing still counts as unsaved after the turn, and I have no extra state to store. An open dialog does not survive the rotation, but the next attempt to leave brings it back.

Clearing the form is another spot to check. clearEditText() empties every field, so in edit mode the form would then count as changed. The question hangs only on onBackPressed and the arrow, though, so a path that closes the screen through finish() never meets it. onUserLeaveHint() also keeps calling finishAffinity() with no prompt. Closing when the user goes elsewhere looks deliberate, and a dialog could not hold up that exit anyway.

The wording is the one awkward part. The rest of the screen takes its visible text from resources, while this change stays inside the activity, so the title, message and two button labels are constants at the top of the class. They are English only until they move to the string resources, which is worth doing along with translations. Cancel comes from android.R.string.cancel and is already localised.

A test should pin down that an untouched form leaves without a dialog in both modes, including an entry with a null custom field, and that a changed title or a changed custom5 brings the dialog up from back and from the arrow. It should also cover the three buttons: save with a complete form creates in add mode and updates in edit mode, save with an incomplete form stays on the screen, discard leaves without writing, and cancel keeps the text. A recreation between typing and pressing back is the last case I would include.

@@ -22,6 +22,7 @@
 import com.fenlavia.safefolder.vault.walletModels.GeneralPurpose;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Adds a GeneralPurpose entry or, when opened from the list with its detail extra, shows one for edit
@@ -50,6 +51,20 @@
 
     private DatabaseHelper dbHelper;
 
+    /**
+     * Texts of the dialog shown when the user leaves with unsaved changes.
+     */
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Do you want to save your changes before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    /**
+     * The form text as the screen opened. It is taken in onCreate, before any saved state is
+     * restored, so text typed before a rotation still counts as unsaved.
+     */
+    private String[] initialFormText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +92,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // When this extra is present, the screen opens in view/edit mode.
-        if (getIntent().getSerializableExtra("action_get_general_purpose_detail") != null) {
+        if (isEditMode()) {
             // This local shadows the member field and only pre-fills the form.
             GeneralPurpose generalPurpose = (GeneralPurpose) getIntent().getSerializableExtra("action_get_general_purpose_detail");
             editTextTitle.setText(generalPurpose.title);
@@ -89,6 +103,8 @@
             editTextCustom4.setText(generalPurpose.custom4);
             editTextCustom5.setText(generalPurpose.custom5);
         }
+        // Read back from the fields, so that a null value and an empty field compare as equal.
+        initialFormText = readFormText();
     }
 
     @Override
@@ -96,7 +112,7 @@
         getMenuInflater().inflate(R.menu.wallet_menu, menu);
         // In edit mode "done" is hidden and edit/delete are shown. Otherwise the items keep the
         // visibility from the menu resource.
-        if (getIntent().getSerializableExtra("action_get_general_purpose_detail") != null) {
+        if (isEditMode()) {
             menu.findItem(R.id.done).setVisible(false);
             menu.findItem(R.id.edit).setVisible(true);
             menu.findItem(R.id.delete).setVisible(true);
@@ -118,6 +134,12 @@
             case R.id.delete:
                 deleteGeneralPurposeDetails();
                 return true;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmUpNavigation(item);
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -207,6 +229,80 @@
     }
 
     /**
+     * True when the intent carries an existing entry, so the screen is in view/edit mode.
+     */
+    private boolean isEditMode() {
+        return getIntent().getSerializableExtra("action_get_general_purpose_detail") != null;
+    }
+
+    /**
+     * The current text of every field, title first.
+     */
+    private String[] readFormText() {
+        return new String[]{
+                editTextTitle.getText().toString(),
+                editTextNote.getText().toString(),
+                editTextCustom1.getText().toString(),
+                editTextCustom2.getText().toString(),
+                editTextCustom3.getText().toString(),
+                editTextCustom4.getText().toString(),
+                editTextCustom5.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormText, readFormText());
+    }
+
+    /**
+     * Saves the form the way the toolbar action of the current mode does. The screen stays open
+     * when the validation fails.
+     */
+    private void saveGeneralPurposeDetails() {
+        if (!isEmptyValidation())
+            return;
+        if (isEditMode())
+            editGeneralPurposeDetails();
+        else
+            addGeneralPurposeDetails();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. The given action runs only on discard.
+     */
+    private void showUnsavedChangesDialog(final Runnable leaveAction) {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGeneralPurposeDetails();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmUpNavigation(final MenuItem item) {
+        showUnsavedChangesDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The tap was already consumed to show the dialog, so the up navigation that
+                // normally follows an unhandled home item has to be started here.
+                if (!AddEditGeneralPurposeDetailActivity.super.onOptionsItemSelected(item)
+                        && !onSupportNavigateUp()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * No query happens here. The id comes from "action_getid_general_purpose", which defaults to 0, and
      * every other value comes from the form.
      */
@@ -258,6 +354,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog(new Runnable() {
+            @Override
+            public void run() {
+                AddEditGeneralPurposeDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         finishAffinity();
